The box list can't highlight a row by itself. `positionSelectedItem` exists, but `getView` never reads it. To draw attention to a box, a caller has to find the row's view on its own, store it in `ll_itemOlSelected`, and then call `AnimateItemSelected`. The fragments that rebuild this list from search results have no simple way to point the user at a given box or acta.

The adapter should let a caller select a row by position or by acta number. That row should then fade in once when it is drawn. There should also be a way to drop the selection. Existing calls must keep working unchanged.

Today the selection support in this adapter is only half there. `positionSelectedItem` is documented as "-1 means no selected row" and is reset to -1 when the fade finishes. `getView`, however, never compares `position` with it, so setting it has no visible effect. `AnimateItemSelected` only works on whatever view is already stored in `ll_itemOlSelected`. Every row is inflated fresh in `getView` and handed straight back to the list, so a caller has no clean way to get hold of the right row. The only hint is the tag set to `getAtaNum()`, which means searching the list's children by tag. That is awkward and fails for rows that are not on screen.

I want the adapter to own the selection. It gets three public operations:
- `selectItem(int position)` marks a row and calls `notifyDataSetChanged()`.
- `selectItemByActa(Object ataNum)` looks up the first row whose acta number matches and selects it.
- `clearSelection()` drops the selection and stops a running fade.

`getView` then starts the fade itself when it builds the selected row. These names are what callers will use, so they stay plain.

The animation code should not be duplicated. I move the body of `AnimateItemSelected` into a private `animateRow(final View row)` that works on the row it is given. `AnimateItemSelected()` becomes a one-line call to `animateRow(ll_itemOlSelected)`. Its old contract stays: it fades in what the caller stored, and it fails the same way if nothing was stored, because `row.startAnimation` is called on that same reference.

One small difference: the listener now captures `row` instead of re-reading the `ll_itemOlSelected` field when the animation ends. If the field changes during the fade, the view that was hidden at the start is still the one made visible at the end. That is more correct than before.

`getView` can run several times for the same position during layout and measuring. If it started the fade on every call, the row would keep restarting its animation. A private `selectionAnimationPending` flag handles this:
- `selectItem` sets it.
- `getView` clears it just before starting the fade, so each selection fades exactly once.
- `clearSelection` also clears it.

When `getView` builds the selected row, it points `tv_estOlSelected` at that row's status text. It also points `ll_itemOlSelected` at the row, but only when the inflated root is a `LinearLayout`. The public field's type must stay as it is, and I don't want to rely on a cast that might fail for this layout. The fade itself runs on `itemView` whatever its type.

The animated row is kept in a private `selectedRowView`. This lets `clearSelection` call `clearAnimation()` and restore visibility on the exact view that is fading, even when `ll_itemOlSelected` was never set. It also covers the case where a caller set `ll_itemOlSelected` to something else.

Clearing the animation probably fires `onAnimationEnd` right away. That sets `positionSelectedItem` to -1 and makes the row visible, which is exactly what clearing wants anyway. So the order inside `clearSelection` does not matter.

Reselecting while a fade is running is the tricky case. The old fade's `onAnimationEnd` resets `positionSelectedItem` to -1. If that happened after the new selection, it would wipe the new selection before the row is redrawn. To avoid this, `selectItem` calls `clearSelection()` first, which stops the old animation, and only then stores the new position and sets the pending flag.

`selectItem` also treats a position outside 0 to `contV.size() - 1` as a request to clear. Otherwise a stale index from a list that was just replaced could leave a pending selection that never matches any row.

The acta lookup compares both sides with `String.valueOf(...).trim()`. That way it works whether `getAtaNum()` returns text or a number, and a caller holding "102" matches a row whose acta is 102. A null argument clears the selection and returns -1. Otherwise `String.valueOf(null)` would turn it into "null" and could match rows that have no acta number. When nothing matches, the method clears the selection and returns -1. On success it returns the position, so a fragment can scroll the list there. Scrolling has to happen on the caller's side, because the adapter has no reference to the list view.

Here is a concrete case. Take three rows with acta numbers 101, 102 and 103:
- Today, a caller that sets `positionSelectedItem = 1` sees nothing change. The rows are redrawn exactly as before, and only a manual `AnimateItemSelected()` on a view found by hand would fade anything.
- After the change, `selectItemByActa("102")` returns 1 and sets `positionSelectedItem` to 1 with the pending flag on. On the next `getView(1, ...)`, the middle row is hidden, fades from 0 to 1 over 1000 ms and stays opaque thanks to `setFillAfter`. When it ends, `positionSelectedItem` is back to -1.
- `selectItemByActa("999")` returns -1 and leaves nothing selected.

If the selected row is off screen, `getView` is not called for it yet. The pending flag simply waits, and the fade happens when the row is scrolled into view. That seems like the desired behaviour, since the user sees the highlight when the row appears.

Callers that construct the adapter with `(getActivity(), SearchList)` or `(getActivity(), CajasList)` are unaffected. The constructor does not change, and rows are built exactly as before when nothing is selected: same texts, same tag. The existing public fields keep their names and types.

I update the header comment, the `AnimateItemSelected` documentation and the inline comment in `getView`. Each of them currently says the rows only display data or that the caller must always supply the view, and that is no longer the whole story.

A test should pin down several things:
- `selectItemByActa` returns the first matching index and -1 for no match or null.
- An out-of-range `selectItem` leaves `positionSelectedItem` at -1.
- Calling `getView` twice for the selected position starts only one animation. The second call's view has no animation attached.
- After `clearSelection`, `positionSelectedItem` is -1 and the previously animated row is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of box records, one row each with box code, status description, acta
- * number, warehouse and both seals. Public selection fields are kept for the caller.
- * AnimateItemSelected fades in whatever view the caller stored in ll_itemOlSelected, so that field
- * must be set before the call, and it clears positionSelectedItem when the fade ends.
+ * number, warehouse and both seals. A row can be selected by position or by acta number; getView
+ * then fades that row in once and points tv_estOlSelected (and ll_itemOlSelected, when the row is
+ * a LinearLayout) at it. AnimateItemSelected still fades in whatever view the caller stored in
+ * ll_itemOlSelected, so that field must be set before that call. Every fade clears
+ * positionSelectedItem when it ends.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -36,6 +38,15 @@
      * -1 means no selected row; it returns to -1 when the selection animation finishes.
      */
     public int positionSelectedItem = -1;
+    /**
+     * True while a selection made through selectItem has not been animated yet; getView starts the
+     * fade once for the selected row and then clears it.
+     */
+    private boolean selectionAnimationPending = false;
+    /**
+     * Row whose fade was started last, so clearSelection can stop it.
+     */
+    private View selectedRowView;
     Intent intent;
     private Context context;
     private RecepcionMineralesRecPMIFragment fragment;
@@ -62,10 +73,66 @@
     }
 
     /**
-     * Fades ll_itemOlSelected from transparent to opaque over 1000 ms. setFillAfter keeps the
-     * final opacity, and the view is hidden as the animation starts and shown again at its end.
+     * Marks the row at the given position as selected and redraws the list, so that getView fades
+     * the row in as soon as it is shown. A position outside the list clears the selection.
+     */
+    public void selectItem(int position) {
+        clearSelection();
+        if (position < 0 || position >= contV.size()) {
+            return;
+        }
+        positionSelectedItem = position;
+        selectionAnimationPending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose acta number matches ataNum, compared as text. Returns the
+     * selected position, or -1 when no row matches.
+     */
+    public int selectItemByActa(Object ataNum) {
+        if (ataNum == null) {
+            clearSelection();
+            return -1;
+        }
+        String buscado = String.valueOf(ataNum).trim();
+        for (int i = 0; i < contV.size(); i++) {
+            if (buscado.equals(String.valueOf(contV.get(i).getAtaNum()).trim())) {
+                selectItem(i);
+                return i;
+            }
+        }
+        clearSelection();
+        return -1;
+    }
+
+    /**
+     * Drops the current selection and stops a fade that is still running on the selected row.
+     */
+    public void clearSelection() {
+        selectionAnimationPending = false;
+        positionSelectedItem = -1;
+        if (selectedRowView != null) {
+            selectedRowView.clearAnimation();
+            selectedRowView.setVisibility(View.VISIBLE);
+            selectedRowView = null;
+        }
+    }
+
+    /**
+     * Fades ll_itemOlSelected from transparent to opaque over 1000 ms. The caller must store the
+     * view first; rows chosen through selectItem are animated by getView without this call.
      */
     public void AnimateItemSelected() {
+        animateRow(ll_itemOlSelected);
+    }
+
+    /**
+     * Fades row from transparent to opaque over 1000 ms. setFillAfter keeps the final opacity,
+     * and the row is hidden as the animation starts and shown again at its end.
+     */
+    private void animateRow(final View row) {
+        selectedRowView = row;
         AlphaAnimation animacion = new AlphaAnimation(0.0f, 1.0f);
         animacion.setDuration(1000);
         animacion.setFillAfter(true);
@@ -73,7 +140,7 @@
 
             @Override
             public void onAnimationStart(Animation arg0) {
-                ll_itemOlSelected.setVisibility(View.INVISIBLE);
+                row.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -84,19 +151,19 @@
             public void onAnimationEnd(Animation animation) {
                 animation.setRepeatCount(1);
                 positionSelectedItem = -1;
-                ll_itemOlSelected.setVisibility(View.VISIBLE);
+                row.setVisibility(View.VISIBLE);
             }
         });
 
 
-        ll_itemOlSelected.startAnimation(animacion);
+        row.startAnimation(animacion);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView;
-        // A new row is inflated per call and no listeners are set, so these rows only display
-        // data.
+        // A new row is inflated per call and no listeners are set; apart from the one-time fade of
+        // the row chosen through selectItem or selectItemByActa, these rows only display data.
         itemView = View.inflate(context, R.layout.item_pmi_cajas_caj, null);
         final TextView tvNroCaja = (TextView) itemView.findViewById(R.id.tv_nro_caja);
         TextView tvEstOl = (TextView) itemView.findViewById(R.id.tv_estOl);
@@ -114,6 +181,17 @@
 
         // Rows with the same acta number get equal tags.
         itemView.setTag(contV.get(position).getAtaNum());
+
+        if (position == positionSelectedItem && selectionAnimationPending) {
+            // getView may run several times for the same row, so the fade starts only once per
+            // selection.
+            selectionAnimationPending = false;
+            if (itemView instanceof LinearLayout) {
+                ll_itemOlSelected = (LinearLayout) itemView;
+            }
+            tv_estOlSelected = tvEstOl;
+            animateRow(itemView);
+        }
         return itemView;
     }
 
